The base list adapter hides its own mistakes. A position outside the list still gets a view type, and a footer type with no factory crashes with nothing about the adapter's state. A null item leaves its row unbound without a word, a long-click listener set too late misses existing rows, and handing the adapter its own item list empties it silently. Each of these should leave a warning or error in logcat naming the adapter and its header, item and footer counts, with list replacements traceable at debug level. Results, exceptions and bindings must stay as they are.

This base class does position arithmetic for every adapter built on it, and when that arithmetic or its inputs go wrong it either says nothing or fails somewhere else. I count five such spots: getItemViewType, the footer lookup in onCreateViewHolder, the null fallback in onBindViewHolder, the longClickListener property and submitList. None of them needs different behaviour from me today. They need to say what they saw, because the person debugging a blank row or a crash has only the log to go on.

The view type calculation is the most misleading. The header branch returns Int.MIN_VALUE + position for anything below the header count, and that includes negative positions. Position -1 therefore wraps to 2147483647, whatever the header count is. That value is at or above Int.MAX_VALUE - 999, so a bad position at the very start of the list comes out looking like a footer.

The other end has a similar hole. With no headers, five items and no footers, position 5 satisfies position >= items.size + getHeaderCount(), and the formula gives 2147483647 - 999 - 5 - 0 + 5, which is 2147482648, the type of a first footer that does not exist. Under the present lines that number goes back to the caller with no remark. Under the new lines the same number goes back, but a warning first records position 5 together with headers=0, items=5, footers=0.

If either type reaches onCreateViewHolder, it enters the footer branch, footerViews.value[viewType] yields null, and invoke fails with a null pointer exception. The trace shows the line but neither the view type nor the counts. I check the key with indexOfKey before the lookup and log an error with the type, its offset from the first footer type and the adapter state. For 2147482648 the offset is 0; for the wrapped -1 it is 999, which is a strong hint that the position was negative rather than one past the end.

I leave the lookup itself alone, so the same exception still follows. Throwing a better worded exception is tempting, but it would change what a caller or crash handler receives, and an error line directly before the crash carries the same information. Returning an empty holder would be worse, since it would hide the inconsistency. I do not add a check to the header lookup: a header type comes from a position between zero and the header count, and negative positions wrap into the footer range instead, so a miss there needs gaps in the registered keys. Whether registration can leave gaps still has to be checked.

In onBindViewHolder the two range checks run before the item is read. Once both have passed, layoutPosition minus the header count is a valid index, so getOrNull can only give null because the stored entry is null. ITEM has no non-null bound, so a subclass may allow that. The row then stays unbound, and a recycled holder can keep showing its previous content. The early return remains, now with a warning that gives the position. DataAdapter uses Any as its item type, so it should not meet this case through normal typed calls.

The long-click handler is attached only when a holder is created while longClickListener is non-null. If an activity sets the listener after the first layout, rows already created ignore long presses while newer ones respond, which looks random to a user. I count the item holders created without a handler, and a setter on the property warns when a non-null listener arrives after at least one of them. The property keeps its name, type and initial null, so assignments elsewhere compile as before.

I considered attaching the handler unconditionally instead, which would remove the problem altogether. That alters touch behaviour for adapters that never want long clicks, and it depends on what LongClickHandler does with a null listener, which would have to be checked first. A warning is enough to point at the wrong order of calls. The counter never goes down when holders are discarded, so the message says how many were created, not how many are on screen.

submitList has a trap of its own: items is public, and passing it back in means items.clear() also empties the argument. With five rows, submitList(adapter.items) ends with none. Copying the argument first would fix that, but it changes the outcome, and this work is about making problems visible. An identity check warns before the clear, and only if there are rows to lose. It catches the same list object, not some other view backed by it.

A successful replacement is also worth tracing when someone is working out why a list looks stale, so submitList records the old and new sizes. DataFragment passes its data through this method, possibly often, so that line sits behind Log.isLoggable at debug level and is normally absent. The warnings carry no such guard because they fire only on a misuse. A null entry can warn again each time its row is bound, and I accept that, since the row is wrong each time.

All messages share one tag and one state summary made of the concrete class's simple name and the three counts. One tag makes filtering easy, and the class name tells adapters apart. The platform Log class is sufficient, so the only new import is that one. In a build that shrinks class names the summary may be less readable, but the counts remain useful.

Tests should run where android.util.Log works, for instance under Robolectric. They should pin that position 5 of a five-item adapter without headers or footers still returns 2147482648 and logs one warning, and that position -1 still returns 2147483647 with a warning. Creating a holder for an unregistered footer type should log an error and still throw. Setting a listener before any holder exists should be silent, and after one exists should warn. Submitting a separate list should give no warning, while submitting the adapter's own items should warn and still end up empty.

@@ -7,6 +7,7 @@
 package com.leo.xposed.xradiant.ui.base.adapter
 
 import android.content.Context
+import android.util.Log
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -42,14 +43,42 @@
     val items = arrayListOf<ITEM>()
     fun getHeaderCount() = headerViews.value.size()
 
+    /**
+     * Item holders created while longClickListener was null; they get no long-click handler later.
+     */
+    private var holdersWithoutLongClick = 0
+
     var longClickListener: LongClickListener? = null
+        set(value) {
+            // A late listener only reaches rows whose holders are created from now on.
+            if (value != null && holdersWithoutLongClick > 0) {
+                Log.w(
+                    TAG,
+                    "longClickListener: set after $holdersWithoutLongClick item holder(s) were " +
+                        "created without a long-click handler in ${describeState()}"
+                )
+            }
+            field = value
+        }
 
     /**
      * Unlike DiffRecyclerAdapter.setItems, this rebinds every row with no change animation.
      */
     fun submitList(list: List<ITEM>) {
+        val previousSize = items.size
+        // Clearing items also empties the argument when the caller passes items itself.
+        if (list === items && previousSize > 0) {
+            Log.w(
+                TAG,
+                "submitList: called with the adapter's own items, all rows will be lost in " +
+                    describeState()
+            )
+        }
         items.clear()
         items.addAll(list)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "submitList: $previousSize -> ${items.size} item(s) in ${describeState()}")
+        }
         notifyDataSetChanged()
     }
 
@@ -69,7 +98,15 @@
         if (holder.layoutPosition < getHeaderCount()) return
         if (holder.layoutPosition >= items.size + getHeaderCount()) return
         val item: ITEM =
-            items.getOrNull(holder.layoutPosition - getHeaderCount()) ?: return
+            items.getOrNull(holder.layoutPosition - getHeaderCount()) ?: run {
+                // The index is in range here, so the entry itself is null and the row stays unbound.
+                Log.w(
+                    TAG,
+                    "onBindViewHolder: null item at position ${holder.layoutPosition}, " +
+                        "row left unbound in ${describeState()}"
+                )
+                return
+            }
         bindItem(holder, holder.binding as VB, item, payloads)
     }
 
@@ -80,9 +117,12 @@
         // Position 1 gives Int.MIN_VALUE + 1; with 2 headers and 5 items, position 7 gives
         // Int.MAX_VALUE - 999, the first footer.
         if (position < getHeaderCount()) {
+            // A negative position wraps around into the footer range.
+            if (position < 0) logOutOfRange(position)
             return Int.MIN_VALUE + position
         }
         if (position >= items.size + getHeaderCount()) {
+            if (position >= getItemCount()) logOutOfRange(position)
             return (Int.MAX_VALUE - 999 - items.size - getHeaderCount() + position)
         }
         if (items.getOrNull(position - getHeaderCount()) != null) {
@@ -113,6 +153,14 @@
         // Footer types start at Int.MAX_VALUE - 999; an item view type at or above that would be
         // treated as a footer.
         if (viewType >= Int.MAX_VALUE - 999) {
+            // The lookup below fails without a factory, so record the state before it does.
+            if (footerViews.value.indexOfKey(viewType) < 0) {
+                Log.e(
+                    TAG,
+                    "onCreateViewHolder: no footer factory for view type $viewType " +
+                        "(footer ${viewType - (Int.MAX_VALUE - 999)}) in ${describeState()}"
+                )
+            }
             return ItemViewHolder(
                 footerViews.value[viewType]
                     .invoke(parent)
@@ -127,6 +175,8 @@
         // longClickListener is set get none.
         if (longClickListener != null) {
             holder.itemView.setOnLongClickListener(LongClickHandler(3, this, holder))
+        } else {
+            holdersWithoutLongClick++
         }
 
         return holder
@@ -136,7 +186,23 @@
         super.onViewAttachedToWindow(holder as ItemViewHolder)
     }
 
+    private fun logOutOfRange(position: Int) {
+        Log.w(
+            TAG,
+            "getItemViewType: position $position is outside the ${getItemCount()} position(s) " +
+                "of ${describeState()}"
+        )
+    }
+
+    /**
+     * Concrete adapter name and section sizes, appended to every log message.
+     */
+    private fun describeState(): String =
+        "${javaClass.simpleName}(headers=${getHeaderCount()}, items=${items.size}, " +
+            "footers=${footerViews.value.size()})"
+
     companion object {
+        private const val TAG = "RecyclerAdapter"
         const val DEFAULT_VIEW_TYPE = 0
     }
 }
